When one of the avatar animations asks for a size update while no resize listener is set, the request is silently lost. A listener set afterwards never learns that the layout is out of date, and the view can keep a stale size until some later animation asks again. A listener should be told once, as soon as it is set, if any request was missed before that. Requests made while a listener is set should keep working as they do now.

Each of the four child animations gets an `onSizeUpdateRequest` lambda that evaluates `resizeRequestListener?.invoke()`. The listener is a nullable property that starts as null, and the comment on the children says it may be set after construction. Reading it at call time makes late assignment work for later requests only. If a child asks while the property is null, the safe call does nothing and no trace of the request remains. The avatar view pane creates the manager and later calls `animate` with the previous and the new state, so the result depends on whether the listener is in place before the first request arrives.

The listener takes no arguments and returns nothing, so a request only says that the size should be worked out again. That makes a missed request cheap to keep: one boolean is enough, and neither a queue nor a count is useful. Three missed requests carry the same information as one, so a single call on assignment covers them all. I want `resizePending` to be set when a request finds no listener, and a setter on `resizeRequestListener` that delivers the missed request and clears the flag.

I considered making the listener a constructor parameter, which would close the gap between construction and assignment. However, it would break the existing construction in the view pane, and it would not help if the listener is set to null for a while and then set again. Having the caller ask for a resize itself after setting the listener would also work, but the caller cannot know whether anything was missed. The manager is where the request gets lost, so the manager should remember it. Since the same lambda body occurs four times, the decision belongs in one private function, `requestResize`, which all four children call.

Take a manager without a listener, where two children each ask for a size update and a listener is set afterwards. Under the present lines both requests vanish, and the assignment only stores the listener, so it is called zero times. Under the new lines the first request sets `resizePending` to true, the second leaves it true, and the assignment calls the listener once. If instead the listener is set first and the same two requests follow, it is called twice under both the present and the new lines.

The order inside the setter matters. The field is stored and the flag is cleared before the listener runs, so if the listener causes another request, that request goes straight to it and nothing is delivered twice. Assigning null keeps the flag, so a request missed in between waits for the next listener. Replacing one listener with another while nothing is pending does not call the new one. I add no locking, because these are view animations and probably all run on the JavaFX application thread.

The one thing a caller can notice is that assigning a listener may now call it immediately, so the comment on the property has to say so, and the `animate` comment should mention that the request is kept. A test should pin down one call after several missed requests, no call on assignment when nothing was missed, no second call when another listener is set after delivery, and one call per request while a listener is set. It would need child animations that really ask for a size update, and which transitions do so still has to be checked.

@@ -18,18 +18,24 @@
     /**
      * Each child animation is built on first use, so creating the manager starts no transitions.
      */
-    private val transcriptAnimation by lazy { TranscriptAnimation(transcript, onSizeUpdateRequest = { resizeRequestListener?.invoke() }) }
+    private val transcriptAnimation by lazy { TranscriptAnimation(transcript, onSizeUpdateRequest = { requestResize() }) }
     /**
-     * All four children report size changes through the same listener, read at call time, so it
-     * may be set after construction.
+     * All four children report size changes through the same function, which reads the listener at
+     * call time, so the listener may be set after construction.
      */
-    private val xioBallAnimation by lazy { XioBallAnimation(xioBall, onSizeUpdateRequest = { resizeRequestListener?.invoke() }) }
-    private val userTranscriptAnimation by lazy { UserTranscriptAnimation(userTranscript, transcript, disambiguationPane, onSizeUpdateRequest = { resizeRequestListener?.invoke() }) }
-    private val disambiguationAnimation by lazy { DisambiguationAnimation(disambiguationPane, onSizeUpdateRequest = { resizeRequestListener?.invoke() }) }
+    private val xioBallAnimation by lazy { XioBallAnimation(xioBall, onSizeUpdateRequest = { requestResize() }) }
+    private val userTranscriptAnimation by lazy { UserTranscriptAnimation(userTranscript, transcript, disambiguationPane, onSizeUpdateRequest = { requestResize() }) }
+    private val disambiguationAnimation by lazy { DisambiguationAnimation(disambiguationPane, onSizeUpdateRequest = { requestResize() }) }
+
+    /**
+     * true if a size update was requested while no listener was set and has not been delivered yet.
+     */
+    private var resizePending = false
 
     /**
      * global function to animate the view based on the state. Each animator is invoked with the previous state and the
-     * new state. Based on that they determine if the widget will be visible.
+     * new state. Based on that they determine if the widget will be visible. A size update requested while no
+     * [resizeRequestListener] is set is kept until one is.
      *
      * @param from the previous avatar state
      * @param to the new avatar state
@@ -48,7 +54,25 @@
 
 
     /**
-     * listener invoked when the animations request a size update.
+     * listener invoked when the animations request a size update. If requests were missed while no listener was
+     * set, a new listener is invoked once as soon as it is assigned.
      */
     var resizeRequestListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && resizePending) {
+                // cleared first, so a request made by the listener itself is not delivered twice.
+                resizePending = false
+                value.invoke()
+            }
+        }
+
+    private fun requestResize() {
+        val listener = resizeRequestListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            resizePending = true
+        }
+    }
 }
